A reload that is already reading from the data source when `delete` is called can still put its result into the local cache afterwards. It also writes its version to Redis. The entry that was just invalidated comes back with pre-change data, and later gets keep serving it until the Redis version key expires. A delete must never be undone by a load that began before it.

Right now `delete` just calls `cache.remove(key)`. `doReloadCache` runs on `reloadThreads` and reads `getDataVersion` and then `getFromRealDataSource`. It then does an unconditional `cache.put(key,wrapper)` followed by `redisClient.setEx(...)`. The service that extends this class calls `delete(getKeyFromData(...))` after it changes a monitoring point. So the intended flow is: write the data, drop the local entry, and let the next get load fresh data.

These steps are not ordered against each other. Suppose a reload for the same key is already running when the update happens. It may have read the data version and the data before the write. If `delete` runs while that reload is in flight, the `cache.put` lands after the remove and restores a wrapper built from old data. The same task also writes the old version back to Redis. In `get`, a present wrapper is reused unless `redisVersion == -1 || redisVersion > wrapper.getVersion()`, and both values are now the old version. The stale entry therefore survives until the key expires after `EXPIRE_TIME_MINUTES`.

For example, say the data version is 5 and a reload has already read version 5 and the old row. The row is then updated to version 6 and `delete` runs. Today the reload finishes by storing wrapper(old, 5) and setting Redis to "5", and every following get returns the old row. With the fix, the reload sees that a delete happened during its read. It leaves the map empty and skips the Redis write. The next get finds no wrapper and loads version 6.

I keep a per-key count of deletes in a second concurrent map. The reload task records the count before reading. Both `delete` and the reload's store go through `cache.compute` on the same key, so the check and the store are serialized against the delete. The count only changes inside the delete's compute. When the count still matches, the new wrapper is stored. When it does not match, the current value stays: either nothing, or a wrapper from a newer reload that started after the delete. Redis is written only if our wrapper is the one that ended up in the map. That way a load that saw a delete during its read cannot overwrite a newer version for other processes either. The caller of the stale reload still gets the data it read. Its request began before the delete, so that is a fair answer, and nothing is cached from it. I considered comparing data versions instead, but that does not work here. A null version collapses to 0, and the reloading task has no newer version to compare against anyway.

The count map keeps one `Long` per key that was ever deleted. The key set is the same one the cache already holds, so growth is bounded in the same way. The comment on `delete` about Redis stays true, since the Redis key is still left alone there. A test should run a reload whose data-source read blocks, call `delete` during the block, then release it. It should assert that the map has no entry and that Redis was not written. It should also assert that a reload without an interleaved delete still stores its entry and writes its version as before.

@@ -11,6 +11,7 @@
 import com.altetor.wwyt.config.RedisClient;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -56,10 +57,19 @@
     private ThreadPoolExecutor reloadThreads = new ThreadPoolExecutor(2,2,0, TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>(),
             new NamedThreadFactory("redis-version-cache-reload"));
 
+    /**
+     * Counts deletes per key. A reload stores its result only if no delete happened for the key
+     * while it was reading, so a delete is never undone by a load that started before it.
+     */
+    private Map<String,Long> deleteCounts = new ConcurrentHashMap<>();
+
     @Override
     public void delete(String key) {
         // Only the local entry is removed, and the Redis version key stays until it expires.
-        cache.remove(key);
+        cache.compute(key, (k, old) -> {
+            deleteCounts.merge(k, 1L, Long::sum);
+            return null;
+        });
     }
 
     @Override
@@ -96,14 +106,20 @@
      */
     private T doReloadCache(String key) throws ExecutionException, InterruptedException {
         return reloadThreads.submit(()->{
+            Long deletesBefore = deleteCounts.get(key);
             Long dbVersion = getDataVersion(key);
             // A null data version is stored as 0, so Redis then holds "0" and later gets reuse
             // this entry until the version rises above it.
             long version = dbVersion==null ? 0 : dbVersion;
             T data = getFromRealDataSource(key);
             VersionWrapper<T> wrapper = new VersionWrapper<>(data, version);
-            cache.put(key,wrapper);
-            redisClient.setEx(redisVersionKey(key),String.valueOf(version), EXPIRE_TIME_MINUTES, TimeUnit.MINUTES);
+            // If the key was deleted while this load was reading, the data may predate the change
+            // behind that delete, so it goes neither into the cache nor into Redis.
+            VersionWrapper<T> current = cache.compute(key, (k, old) ->
+                    Objects.equals(deletesBefore, deleteCounts.get(k)) ? wrapper : old);
+            if (current == wrapper) {
+                redisClient.setEx(redisVersionKey(key),String.valueOf(version), EXPIRE_TIME_MINUTES, TimeUnit.MINUTES);
+            }
             return data;
         }).get();
     }
